The parameter keys come in two forms. Most end in "=" and take a value appended directly, while a few, such as the audio source and listener keys, are bare names. Today each caller has to know which form a key takes and glue the string together by hand. Nothing reads a value back out of an item either. I would like a small built-in way to turn any key and value into a correct key=value item, to get a key's bare name, and to read a value back from an item. The existing constants must keep their current text.

The class holds nothing but string constants, and the header comment describes a convention the rest of the file follows. Keys such as SPEED_KEY ("spd="), EOS_KEY ("eos=") and AUE_KEY ("aue=") end in "=", so SPEED_KEY + 50 gives "spd=50". Keys such as AUDIO_SOURCE_KEY ("AUDIO_SOURCE"), REMOVE_PUNCTUATION_KEY and the three listener keys are bare names. The comments above REG_KEY and the EOS group spell out that the value goes on with no extra separator. The whole contract is plain string concatenation that every caller repeats.

That leaves a gap. A caller holding a key in a variable, for example while looping over settings, cannot tell which form it has without checking endsWith("=") itself. If a bare key is concatenated the same way, AUDIO_SOURCE_KEY + 1 gives "AUDIO_SOURCE1", which is silently wrong. Going the other way, a caller that has "eos=800" and wants 800 must hard-code the prefix or strip the "=" by hand. The knowledge of the format lives in this class, so the class should offer it.

The constants cannot simply be made uniform. Dropping the trailing "=" from the value keys, or adding one to the bare keys, changes strings that other code concatenates today and that may be passed straight to the SDK. Every existing constant therefore keeps its exact text, and the new behaviour lives only in static methods that sit beside the constants.

I plan four helpers. isValueKey reports whether a key ends in the separator. nameOf returns the bare name, "spd" for SPEED_KEY and "AUDIO_SOURCE" unchanged for AUDIO_SOURCE_KEY. item(key, value) always builds nameOf(key) + "=" + value, so it gives the same result for both forms. valueOf(item, key) returns what follows "name=" when the item belongs to that key, and null when it does not. To keep the separator in one place I add a constant ITEM_SEPARATOR holding "=", and the helpers use it instead of repeating the literal. Its value matches the character the existing keys already end with, so nothing about the format changes.

I considered putting overloads of item for int, boolean and String. Taking Object is enough, since autoboxing and string concatenation already give "spd=50" for item(SPEED_KEY, 50) and "rdn=true" for a boolean. I also considered a helper that joins several items into one parameter string. The separator the SDK expects between items is not shown here and probably lives in the SDK itself, so I leave joining to the callers rather than guess at a protocol detail.

Two worked examples. Today, EOS_KEY + 800 gives "eos=800", and item(EOS_KEY, 800) gives the same "eos=800" because nameOf strips the "=" and item adds it back. Today, AUDIO_SOURCE_KEY + 1 gives "AUDIO_SOURCE1", while item(AUDIO_SOURCE_KEY, 1) gives "AUDIO_SOURCE=1". Whether the SDK accepts the bare keys in item form, or expects them through some other setter, probably depends on code elsewhere and still has to be checked, so the comment describes what the method produces and makes no claim about where the result is accepted. Reading back, valueOf("eos=800", EOS_KEY) gives "800", and valueOf("bos=800", EOS_KEY) gives null.

Several edge cases follow. isValueKey(null) is false, so nameOf(null) returns null, and item(null, 5) gives "null=5" through normal concatenation. I do not add a guard there, because the constants are never null and the behaviour matches what hand concatenation already does. A null value gives "spd=null", which is again what SPEED_KEY + null gives today. valueOf does return null when either argument is null, because otherwise startsWith would throw on a null item. That case also means "not this key's item", which is the method's natural answer. Matching in valueOf is exact and case-sensitive, so "eos=" does not match an item written "EOS=800". This follows the header comment's point that names keep their case exactly as written. The prefix includes the separator, so valueOf("vid=3", VID_KEY) works and a longer name that only shares the start of the key is not mistaken for it. An item with an empty value, "eos=", yields the empty string, not null, which keeps "present but empty" distinct from "absent".

The comments have to follow. The header gains a sentence pointing at the helpers. The REG_KEY note and the note above the EOS group each gain a line showing that item gives the same result as plain concatenation, so nobody reads the helpers as a different format. Those comments stay true as written: the keys still carry the trailing "=", and appending a value directly still works.

What a caller notices is only additive: one new public constant and four new public static methods. No existing constant changes text, no existing code path changes, and callers that concatenate by hand keep getting exactly what they get now. The class is not made final and gets no private constructor, because code somewhere may still subclass or instantiate it, and that is outside this change.

A test should pin down the following. item(key, v) equals key + v for every key that ends in "=". item on a bare key inserts exactly one "=". nameOf is idempotent, so applying it twice gives the same result as once. valueOf(item(k, v), k) returns String.valueOf(v) for both key forms. valueOf returns null for an item of a different key, for a case mismatch and for null inputs. It also returns the empty string for an item with an empty value.

@@ -2,7 +2,8 @@
  * Constant names for speech SDK parameters. Most end in "=" so that appending a value yields a
  * key=value item, for example SPEED_KEY + 50 gives "spd=50". The rest, such as AUDIO_SOURCE_KEY,
  * REMOVE_PUNCTUATION_KEY and the three listener keys, are bare names with no "=" and keep the
- * upper or lower case exactly as written.
+ * upper or lower case exactly as written. The static helpers at the end of the class build and
+ * read such items without the caller having to know which of the two forms a key takes.
  */
 package pingan.speech.constant;
 
@@ -11,6 +12,11 @@
      * 代理
      **/
     public static final String PROXY = "proxy";
+
+    /**
+     * 名称与值之间的分隔符, the character the value keys below end with
+     **/
+    public static final String ITEM_SEPARATOR = "=";
 
     /**
      * 音频源
@@ -50,7 +56,7 @@
     public static final String NUMBER_READ_KEY = "rdn=";
     /**
      * REG_KEY and RAM_KEY keep the same trailing "=" form, so a value is appended directly with no
-     * extra separator.
+     * extra separator. item(REG_KEY, 1) gives the same "reg=1" as REG_KEY + 1.
      */
     public static final String REG_KEY = "reg=";
     public static final String RAM_KEY = "ram=";
@@ -87,7 +93,8 @@
      **/
     public static final String UID_KEY = "uid=";
     /**
-     * These four keep the trailing "=" as well; for example EOS_KEY + 800 gives "eos=800".
+     * These four keep the trailing "=" as well; for example EOS_KEY + 800 gives "eos=800", as
+     * does item(EOS_KEY, 800).
      */
     public static final String OUTPUT_KEY = "output=";
     public static final String EOS_KEY = "eos=";
@@ -98,4 +105,47 @@
      **/
     public static final String AUE_KEY = "aue=";
 
+    /**
+     * Returns true if the key ends in "=" and so takes a value appended directly.
+     **/
+    public static boolean isValueKey(String key) {
+        return key != null && key.endsWith(ITEM_SEPARATOR);
+    }
+
+    /**
+     * Returns the bare parameter name without a trailing "=", for example "spd" for SPEED_KEY.
+     * Bare keys such as AUDIO_SOURCE_KEY come back unchanged.
+     **/
+    public static String nameOf(String key) {
+        if (isValueKey(key)) {
+            return key.substring(0, key.length() - ITEM_SEPARATOR.length());
+        }
+        return key;
+    }
+
+    /**
+     * Builds a key=value item from any key in this class. Keys that end in "=" get the value
+     * appended directly; bare keys get "=" inserted first, so item(SPEED_KEY, 50) gives "spd=50"
+     * and item(AUDIO_SOURCE_KEY, 1) gives "AUDIO_SOURCE=1".
+     **/
+    public static String item(String key, Object value) {
+        return nameOf(key) + ITEM_SEPARATOR + value;
+    }
+
+    /**
+     * Reads the value back out of a key=value item built for the given key, for example "800"
+     * from "eos=800" with EOS_KEY. Returns null when the item belongs to another key. Names are
+     * compared exactly, keeping upper and lower case as written.
+     **/
+    public static String valueOf(String item, String key) {
+        if (item == null || key == null) {
+            return null;
+        }
+        String prefix = nameOf(key) + ITEM_SEPARATOR;
+        if (!item.startsWith(prefix)) {
+            return null;
+        }
+        return item.substring(prefix.length());
+    }
+
 }
